When a V3 key or reference value is turned into an entity ref and rejected, the error can point at the wrong thing. A refused database id or namespace is reported as an invalid app id. Failures decoding a kind inside a reference value, or any key name, give only the path element and not the field. A reference value with no path elements carries no empty-key-path problem code. Errors should identify the part that may be at fault, and the empty reference value should carry that code. What is accepted or rejected must not change, nor may the message for a bad app id on the default database.

The conversion rejects the right inputs, but some of its rejections describe the wrong problem. The clearest case is the partition step. One try block covers both DatabaseRef.createForApp and PartitionRef.create, and its single catch turns any IllegalArgumentException into a message saying that the app id is invalid. Three values go in, and only one of them can ever be blamed.

Take app "s~demo" with database id "bad db!" and suppose createForApp refuses the database id. The present lines produce "s~demo" is an invalid app id, although the app id is fine and the value that needs correcting never appears in the text. Somebody reading that goes looking at the application setup and finds nothing. The real reason survives only in the cause, which is easily lost once the exception becomes a response or a log line.

The namespace has the same fault in a purer form. By the time PartitionRef.create runs, createForApp has already returned, so the app id and database id have been accepted together. If PartitionRef.create then throws over a namespace such as "a/b", the message still accuses the app id, which at that point is known to be good. Which namespaces it refuses is its own business and I do not need to know the rule; the catch already allows for a refusal, so the text should be right when one comes.

I split the two calls so that each failure is described where it arises. The namespace call keeps a small try of its own and reports the namespace by value. With "a/b" refused, the new text is "a/b" is an invalid namespace. The cause is still attached, and the exception type is still InvalidConversionException, so code that catches it has nothing to adapt.

The database call is harder, because createForApp takes the app id and the database id together and its exception does not tell me in a structured way which one it disliked. When the database id is empty, the default database is meant and only the app id can be wrong, so the existing sentence is accurate and I keep it word for word. When a database id is present, I name both: "s~demo" is an invalid app id or "bad db!" is an invalid database id.

I considered being more decisive there, by calling createForApp a second time with the default database to see whether the app id passes alone. That would yield a sharper sentence, but it does validation work purely to word an error and assumes the two arguments are checked independently, which I would have to confirm first. Reading the cause's message to guess the culprit is worse, since it ties this converter to another class's wording. Naming both candidates is honest, and the combined text still begins with the old sentence, so a loose match on it keeps working.

The refusal of the literal "(default)" also sits inside that shared try, with a comment explaining that its exception escapes the catch. Once the calls are separated there is no reason for it to live there, so it moves in front of them. The order is the same: it is tested before createForApp sees anything, and its message does not change. The comment about escaping the catch goes, because there is no surrounding catch left to escape.

The second group of wrong labels concerns the path elements. In convertEntityRef the kind is decoded under the label "OnestoreEntity.Path.Element.kind", which names the field. The matching code in convertEntityRefForValue passes "OnestoreEntity.PropertyValue.ReferenceValue.PathElement" with no field, although the UTF-8 check directly above it does say ".kind". The key name has the same gap: the check says "%s.name", but the decode that follows passes the bare v3MessageName.

Those labels matter most when the UTF-8 checks are switched off. The kind check depends on getEnableAppEngV3ValidateKindUtf8, and decoding runs regardless. For a reference value whose kind is the single byte 0xFF with that flag off, the check does not reject it and the bytes go to convertBytesToString. If that helper refuses them, which is probably the reason it takes a label, the present label names only the element, leaving the reader to choose between kind and name. Under the new lines the label is "OnestoreEntity.PropertyValue.ReferenceValue.PathElement.kind".

I could just append ".kind" to the one wrong literal. But the two kind blocks are the same check and the same decode written twice, with the element name spelled out in four literals and the field name in only three of them, and that is how one of them came to be wrong. I prefer a private convertCollectionId that takes the message name and adds ".kind" itself for both the check and the decode, the way convertResourceId already takes a message name. The check's texts come out exactly as before for both callers, as does the decode label for plain references; only the faulty label changes. The key name needs no more than ".name" added to its label.

One inconsistency I leave alone on purpose. For reference values, convertResourceId is given "OnestoreEntity.PropertyValue.ReferenceValuePathElement", while the kind uses "ReferenceValue.PathElement" with a dot. Both point the reader to the same element, so neither is misleading, and aligning them would alter more message texts for no gain in diagnosis. The ".name" suffix now says which field is meant under either spelling.

The last gap is the empty path in a reference value. That check passes only a message, although ProblemCode.EMPTY_KEY_PATH exists for exactly this condition and is probably what an empty path in a plain reference carries already. Without it, anything that groups failures by problem code cannot tell an empty reference value from an uncategorised conversion failure. I pass the code and keep the message. The condition is untouched, so the same values are refused.

For callers, no signature changes and every reference that converts today converts to the same EntityRef. The entity converter uses both the reference and the reference-value entry points, and the rules authorizers go through convertValidEntityRef, which rewraps conversion failures as IllegalArgumentException; they get better text and, for an empty reference value, a problem code. What I would still check is whether any test elsewhere asserts the old app id sentence in full for a bad database id or namespace, since an exact comparison would now fail.

Tests should pin the wording where blame was wrong. A refused database id has to appear in the message beside the app id, a refused namespace has to be named without mention of the app id, and a bad app id with an empty database id has to give the old sentence exactly. "(default)" should still produce its own message. For paths, a reference value with no elements should carry EMPTY_KEY_PATH, and malformed kind bytes with the kind check enabled should give the same ".kind is not valid UTF-8." text for both reference forms as today. With the checks disabled, any decoding failure should name ".kind" or ".name".

@@ -135,18 +135,12 @@
             "A OnestoreEntity.Path.Element must set either id or name unless it is the last"
                 + " element (in certain contexts).");
       }
-      byte[] collectionIdAsBytes = v3PathElement.getTypeAsBytes();
-      // Kind UTF-8 validity is checked only when the config flag enables it.
-      InvalidConversionException.checkConversionIf(
-          Utf8.isWellFormed(collectionIdAsBytes),
-          ProblemCode.KIND_NOT_UTF8,
-          finalConfig.getEnableAppEngV3ValidateKindUtf8(),
-          suppressedFailures,
-          "OnestoreEntity.Path.Element.kind is not valid UTF-8.");
-      // Decoding runs even when the UTF-8 check was disabled.
       String collectionId =
-          ConverterHelper.convertBytesToString(
-              "OnestoreEntity.Path.Element.kind", collectionIdAsBytes);
+          convertCollectionId(
+              "OnestoreEntity.Path.Element",
+              v3PathElement.getTypeAsBytes(),
+              suppressedFailures,
+              finalConfig);
       EntityRef.ResourceId resourceId =
           convertResourceId(
               "OnestoreEntity.Path.Element",
@@ -192,6 +186,7 @@
     // There is no allowEmptyPath option for values.
     InvalidConversionException.checkConversion(
         !v3PathElements.isEmpty(),
+        ProblemCode.EMPTY_KEY_PATH,
         "A OnestoreEntity.PropertyValue.ReferenceValue must have at least one PathElement.");
     ImmutableList.Builder<EntityRef.PathElement> pathBuilder = ImmutableList.builder();
     EntityRef.PathElement previousPathElement = null;
@@ -205,16 +200,12 @@
             "A OnestoreEntity.PropertyValue.ReferenceValue.PathElement must set either id or name"
                 + " unless it is the last element.");
       }
-      byte[] collectionIdAsBytes = v3PathElement.getTypeAsBytes();
-      InvalidConversionException.checkConversionIf(
-          Utf8.isWellFormed(collectionIdAsBytes),
-          ProblemCode.KIND_NOT_UTF8,
-          finalConfig.getEnableAppEngV3ValidateKindUtf8(),
-          suppressedFailures,
-          "OnestoreEntity.PropertyValue.ReferenceValue.PathElement.kind is not valid UTF-8.");
       String collectionId =
-          ConverterHelper.convertBytesToString(
-              "OnestoreEntity.PropertyValue.ReferenceValue.PathElement", collectionIdAsBytes);
+          convertCollectionId(
+              "OnestoreEntity.PropertyValue.ReferenceValue.PathElement",
+              v3PathElement.getTypeAsBytes(),
+              suppressedFailures,
+              finalConfig);
       EntityRef.ResourceId resourceId =
           convertResourceId(
               "OnestoreEntity.PropertyValue.ReferenceValuePathElement",
@@ -230,6 +221,28 @@
     return EntityRef.create(partitionRef, pathBuilder.build());
   }
 
+  /**
+   * Converts the kind of a path element. Every error names the kind field of v3MessageName, e.g.
+   * "OnestoreEntity.Path.Element.kind".
+   */
+  private String convertCollectionId(
+      String v3MessageName,
+      byte[] collectionIdAsBytes,
+      @Nullable SuppressedValidationFailures suppressedFailures,
+      DatastoreCustomizableConfigPb.DatastoreCustomizableConfig finalConfig)
+      throws InvalidConversionException {
+    // Kind UTF-8 validity is checked only when the config flag enables it.
+    InvalidConversionException.checkConversionIf(
+        Utf8.isWellFormed(collectionIdAsBytes),
+        ProblemCode.KIND_NOT_UTF8,
+        finalConfig.getEnableAppEngV3ValidateKindUtf8(),
+        suppressedFailures,
+        "%s.kind is not valid UTF-8.",
+        v3MessageName);
+    // Decoding runs even when the UTF-8 check was disabled.
+    return ConverterHelper.convertBytesToString(v3MessageName + ".kind", collectionIdAsBytes);
+  }
+
   private PartitionRef convertPartition(
       String v3MessageName, byte[] appIdBytes, byte[] databaseIdBytes, byte[] namespaceIdBytes)
       throws InvalidConversionException {
@@ -242,20 +255,41 @@
     // Only app is required; database id and namespace may be empty.
     InvalidConversionException.checkConversion(
         !appId.isEmpty(), "A %s must set app.", v3MessageName);
+    // V3 uses the empty string for the default database, so the literal "(default)" is refused.
+    if (databaseId.equals("(default)")) {
+      throw new InvalidConversionException(
+          "(default) is never a valid database name in V3.  Use \"\" instead.");
+    }
+    DatabaseRef databaseRef = convertDatabase(appId, databaseId);
     try {
-      // V3 uses the empty string for the default database, so the literal "(default)" is refused.
-      if (databaseId.equals("(default)")) {
-        // This is not an IllegalArgumentException, so the catch below lets it through unchanged.
-        throw new InvalidConversionException(
-            "(default) is never a valid database name in V3.  Use \"\" instead.");
-      }
-      DatabaseRef databaseRef = DatabaseRef.createForApp(appId, databaseId);
       return PartitionRef.create(databaseRef, namespaceId);
     } catch (IllegalArgumentException e) {
-      // An IllegalArgumentException from building the DatabaseRef or PartitionRef is rewrapped so
-      // callers see only InvalidConversionException.
+      // The app id and database id were accepted above, so the namespace is at fault.
       throw new InvalidConversionException(
-          String.format("\"%s\" is an invalid app id", appId), e);
+          String.format("\"%s\" is an invalid namespace", namespaceId), e);
+    }
+  }
+
+  /**
+   * Builds the DatabaseRef, rewrapping an IllegalArgumentException so callers see only
+   * InvalidConversionException.
+   */
+  private DatabaseRef convertDatabase(String appId, String databaseId)
+      throws InvalidConversionException {
+    try {
+      return DatabaseRef.createForApp(appId, databaseId);
+    } catch (IllegalArgumentException e) {
+      // For the default database only the app id can be at fault.
+      if (databaseId.isEmpty()) {
+        throw new InvalidConversionException(
+            String.format("\"%s\" is an invalid app id", appId), e);
+      }
+      // The exception does not tell which of the two was refused, so both are named.
+      throw new InvalidConversionException(
+          String.format(
+              "\"%s\" is an invalid app id or \"%s\" is an invalid database id",
+              appId, databaseId),
+          e);
     }
   }
 
@@ -287,7 +321,7 @@
           "%s.name is not valid UTF-8.",
           v3MessageName);
       String stringResourceId =
-          ConverterHelper.convertBytesToString(v3MessageName, stringResourceIdAsBytes);
+          ConverterHelper.convertBytesToString(v3MessageName + ".name", stringResourceIdAsBytes);
       return EntityRef.ResourceId.ofString(stringResourceId);
     } else if (hasIntResourceId) {
       // An id of 0 means no id is set.
